OptionsScreenContent takes changedFlags when it is constructed and then drops them: every invoke builds its flags from the constant 1. A creator that knows which arguments are unchanged has no way to get that knowledge into the replay, and the parameter misleads anyone who reads the signature.

Let a creator choose, at construction, to have its change flags used each time the content is replayed, with recomposition still being forced. Code that constructs the object the way it does today must keep getting exactly today's flags, and the documentation should say which behaviour applies when.

The constructor of OptionsScreenContent ends with an int named changedFlags, but the value goes nowhere. The assignments finish with this.onCancel = onCancel, no field receives the flags, and invoke computes its own with K(1). The class comment admits as much when it speaks of a value built from the constant 1. So the parameter looks like a way to influence the replay and is not one.

This matters because of how Compose uses such an int. By convention the lowest bit asks for the body to run again, and the bits above it carry what the caller already knows about each argument: unknown, same, different or static. Passing only 1 says "run again, and I know nothing about the arguments". That is always safe, but it discards information a creator may have had in hand when it built this object.

The tempting small fix is to replace the constant with changedFlags | 1 for everybody. I do not want that. Existing creators pass some number today and it has no effect, so nothing has ever checked that the number is meaningful. Some may pass a real mask, others probably pass whatever the signature demanded. Making it live for all of them could tell the composable that an argument is static when it is not, and the result would be stale content that is hard to trace. The behaviour has to be something a creator asks for.

That leaves the form of the request. A setter would make the object mutable, while everything it holds so far is final. A magic value of changedFlags meaning "ignore me" would collide with real masks, since any int is a possible one. A second constructor with one trailing boolean, replayChangedFlags, avoids both problems. The existing constructor keeps its signature and delegates with false, so its callers compile as before and the choice is readable at the place of construction.

I resolve the choice once, in the constructor, and store only the outcome in a private final int called replayFlags. It is changedFlags | 1 when the creator opts in and 1 otherwise. invoke then has no branch: it hands replayFlags to the same K call that receives the literal today. Keeping the raw int and the boolean as two fields would work too, but it would repeat the same decision on every replay and leave two values that only make sense together.

Two inputs show the difference. With changedFlags equal to 6, the present code calls K(1), because the 6 is never looked at. Afterwards the existing constructor still leads to K(1), while the new one with true stores 6 | 1, which is 7, and calls K(7). With 48 the opted-in value is 49. In both cases the upper bits survive and only the lowest one is added.

The edges are benign. A creator that opts in with 0 gets 0 | 1, which is 1, so having no knowledge gives the same result as not opting in. A value that already has the low bit, such as 7, is unchanged by the OR. Negative ints, which occur when the top bit is used, go through a plain bitwise operation and need no special case. Passing false to the longer constructor yields 1 whatever the flags are, exactly like the shorter one.

Setting the low bit inside the class, and not asking creators to do it, is deliberate. The purpose of this object is to compose the content again when it is invoked. If a creator passed an even mask and it were forwarded as is, the composable could decide that nothing needs doing and skip, which would defeat the replay. What I cannot guard against is a wrong mask in the upper bits, so the new constructor's comment has to state that opting in is only right when the flags describe these same arguments in this same order.

Several comments need to follow the code. The class comment's last sentence about the constant 1 becomes only half true, so it has to name both cases. The existing constructor's comment is the natural place to say that changedFlags does not reach the replay there, and to point to the longer form. The remark near the call that the arguments are followed by the composer and then flags stays correct, because the local variable keeps its name and its role.

A test should pin down three things through the flags the composable ends up with: the existing constructor gives the result of K(1) for a non-zero input such as 6, the new one with true gives the result of K(7) for that same input, and the new one with false matches the existing one. It is also worth checking that the twelve captured values arrive in the right fields through the delegating constructor. Several of them share a type, so a swapped pair in the this(...) call would compile without complaint.

@@ -3,7 +3,8 @@
  * them on each invoke, so the options content can be composed again from the stored values. The
  * two booleans, the option, selection and item lists, the title and the six callbacks are kept as
  * final fields and passed on unchanged. After them come the composer received at invoke time and a
- * value built from the constant 1.
+ * value built from the constant 1 or, when the creator asks for it, from the change flags given at
+ * construction with the lowest bit set.
  */
 package com.salesforce.android.smi.ui.internal.screens.options;
 
@@ -29,10 +30,16 @@
     public final Function0 onConfirm;
     public final Function0 onCancel;
 
+    // What invoke builds its flags from. The lowest bit is always set, so a replay is never skipped.
+    private final int replayFlags;
+
     /**
      * Fields are passed on in exactly this order. Several are Lists or callbacks of the same type,
      * so swapping two of them would still compile but wire the wrong data or handler. Here
      * onCancel is an Function0, unlike in OptionsScreenContentWithLayout.
+     *
+     * changedFlags has no effect on the replay here; use the constructor with replayChangedFlags to
+     * have it passed on.
      */
     public OptionsScreenContent(
             boolean enabled,
@@ -49,6 +56,45 @@
             Function0 onCancel,
             int changedFlags
     ) {
+        this(
+                enabled,
+                multiSelect,
+                options,
+                title,
+                selected,
+                onSelect,
+                onDeselect,
+                onDismiss,
+                items,
+                onClose,
+                onConfirm,
+                onCancel,
+                changedFlags,
+                false);
+    }
+
+    /**
+     * Same order as above, plus the choice of what each replay is told about the arguments. With
+     * replayChangedFlags set, changedFlags is used with its lowest bit added; it must then describe
+     * these same arguments in this same order, or the content may be left stale. Without it, the
+     * replay uses the constant 1.
+     */
+    public OptionsScreenContent(
+            boolean enabled,
+            boolean multiSelect,
+            List options,
+            String title,
+            List selected,
+            Function1 onSelect,
+            Function1 onDeselect,
+            Function1 onDismiss,
+            List items,
+            Function1 onClose,
+            Function0 onConfirm,
+            Function0 onCancel,
+            int changedFlags,
+            boolean replayChangedFlags
+    ) {
         this.enabled = enabled;
         this.multiSelect = multiSelect;
         this.options = options;
@@ -61,6 +107,7 @@
         this.onClose = onClose;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.replayFlags = replayChangedFlags ? changedFlags | 1 : 1;
     }
 
     @Override
@@ -68,7 +115,7 @@
         // Only a composer of type androidx.compose.runtime.l_2 is accepted; any other object makes
         // this cast throw ClassCastException.
         androidx.compose.runtime.l_2 $composer = (androidx.compose.runtime.l_2) composer;
-        int flags = androidx.compose.runtime.b_2.K(1);
+        int flags = androidx.compose.runtime.b_2.K(replayFlags);
 
         // Arguments follow the order of the constructor parameters, from enabled to onCancel, then
         // the composer, then flags; OptionsScreenContentWithLayout follows the same pattern with
